On the 2D chess board, highlights get stuck at the edges. When the pointer leaves the board, the hovered square stays lit and still counts as hovered, so a drag begun outside the board can pick up that piece. A piece dragged off the board leaves its last target square lit, and a target left over from one drag can suppress the hint in the next. The top and left edge pixels of every square also count as off the board. Highlights should follow the pointer, and those edge pixels should belong to their square, including for callers that look up squares.

The handler keeps two remembered squares, `dragFromRow`/`dragFromCol` for the hovered one and `selectedRow`/`selectedCol` for the drop target, with -1 meaning none. Both are meant to mirror where the pointer is. The trouble is that they are only brought up to date when the pointer arrives on another square. When it arrives on no square at all, they keep their old values and so does the highlight that goes with them.

In `mouseMoved`, the off-board branch sets the default cursor and returns. The code that takes the highlight off the previous square comes after that return, so it never runs for a pointer that slides off the edge. Say the pointer hovers over a movable piece on row 6, column 4 and then leaves the board. Under the present lines the cursor changes back, but `dragFromRow` remains 6, `dragFromCol` remains 4 and the square stays lit until the pointer comes back to some other square.

That is more than a cosmetic leftover. The source of a drag is probably taken straight from `dragFromRow` and `dragFromCol`, as the names say, and the check at drag start only asks whether that source square is movable. Square 6, 4 still is. So pressing the button in the margin and moving can lift a piece the pointer is nowhere near. With the hover forgotten on leaving, both values are -1 and there is no source to lift.

The drag side has the same gap. An off-board point returns before the block that clears the previous target highlight. A piece pulled over a legal target on row 4, column 4 and then out over the edge leaves 4, 4 lit, which tells the player that letting go would still play there. Clearing the target before that return puts the hint out. It also means that coming back onto 4, 4 no longer matches the same-cell test, so the square goes through the normal target check again and can be lit once more.

There is a narrower case at the start of a drag. The controller finishes a drag by making `dragImage` visible again and setting it to null, and I know of nothing there that resets `selectedRow` and `selectedCol`. If the next drag is a quick flick whose very first event already lies in the old target square, the same-cell test succeeds and the method ends without showing a hint. Clearing the target when a new drag begins removes that dependence on how the previous one ended. I put it after the movable check, so an attempt that does not become a drag changes nothing.

Clearing the hover on every off-board answer makes the quality of that answer matter. `squareAt` compares with a strict greater-than on the near side and a strict less-than on the far side, so the first pixel column and the first pixel row of a square belong to nobody. Today that merely flips the cursor for an instant. With the clearing in place, a pointer crossing or resting on a seam would also lose its highlight, and a press exactly there would find no source. The two have to be put right together.

Take squares 50 pixels high, with square [0][0] at (20, 20) and square [0][1] at (70, 20). For the point (70, 30) the present condition fails for [0][0] because 70 is not less than 70, and fails for [0][1] because 70 is not greater than 70, so the answer stays at the initial (-1, -1). With greater-or-equal on the near side, [0][1] accepts it and the answer is row 0, column 1. The far side stays exclusive, so [0][0] still refuses the point and squares that touch do not both claim it.

Making the far side inclusive as well would close the seams too, but then adjoining squares would overlap by a pixel and the result would hang on the order of the scan. Treating the near edge as inside and the far edge as outside is also how `java.awt.Rectangle` decides containment. A square that has not been laid out yet and has height 0 still matches nothing, since no coordinate is both at least and less than the same value. I leave the use of height for both sides alone, because it is a separate assumption.

The controller passes coordinates to `squareAt` as well, so it will now receive a real square for those edge pixels where it used to receive (-1, -1). That is a wanted difference: the outcome of a click or drop should not depend on hitting the first pixel of a cell. Every point that already resolves to a square strictly inside it keeps resolving, as long as the squares do not overlap, which is probably how the board is laid out.

For the clearing itself I could repeat the existing condition in each branch, but that would mean several copies of the same selected-cell test. I prefer two small private methods, one per remembered square, over a shared one that switches the highlight off. The shared part keeps the present rule that a cell which is still the selected one retains its highlight, and it passes the same `false, true, true` flags to `setCellHighlight`. A piece picked by clicking therefore stays marked when the pointer wanders off the board.

Repeated events outside the board are harmless. After the first one the remembered row is -1, the highlight method does nothing for a negative row, and resetting to -1 again has no effect. During a drag only the drop target is cleared. The dragged piece keeps its source, so it can be carried outside and brought back without the drag being lost.

A test should pin the lookup first: the top-left pixel of a square gives that square, the pixel at its left edge plus its height gives the neighbour, and a point outside every square gives (-1, -1). For the handler, hovering a movable square and moving outside should leave `dragFromRow` at -1 and the square unlit, unless it is the selected one. Dragging over a target, out, and back should light it, darken it and light it again. A second drag whose first event lands on the previous target should still show the hint.

@@ -94,7 +94,9 @@
         int col = (int) ptSquareAtPoint.getY();
         if (ptSquareAtPoint.getX() < 0 || ptSquareAtPoint.getY() < 0)
         {
-            // We're off the board, so we set the mouse cursor to the default cursor.
+            // We're off the board, so no square is hovered any more and we set the mouse cursor
+            // to the default cursor. Without a hovered square, no drag can start out here.
+            clearHover();
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -105,13 +107,8 @@
         }
         else
         {
-            if (dragFromRow>=0 && !board.isSelected(dragFromRow, dragFromCol))
-            {   // remove highlight from previously selected grid
-                // A cell that is still the selected one keeps its highlight.
-                board.setCellHighlight(false, true, true, dragFromRow, dragFromCol);
-            }
-            dragFromRow = -1;
-            dragFromCol = -1;
+            // remove highlight from previously hovered grid
+            clearHover();
         }
 
         if (board.movable[row][col]) 
@@ -174,6 +171,10 @@
             // piece.
             if (!board.movable[srcRow][srcCol]) return;
             
+            // A target left over from the previous drag must not count as the current cell,
+            // or its hint would not be shown this time.
+            clearDropTarget();
+
             //set the drag
             board.board2D.turnMarkers[0].setIcon(board.board2D.squares[srcRow][srcCol].getIcon());
             board.board2D.turnMarkers[0].setSize(board.board2D.squares[srcRow][srcCol].getSize());
@@ -196,7 +197,13 @@
         // highlight target squares
         Point ptSquareAtPoint = squareAt(e.getPoint());
         // offboard
-        if (ptSquareAtPoint.getX() < 0 || ptSquareAtPoint.getY() < 0) return;
+        if (ptSquareAtPoint.getX() < 0 || ptSquareAtPoint.getY() < 0)
+        {
+            // The piece is not over any square, so the last target must not stay lit. The drag
+            // itself goes on and the piece can be brought back.
+            clearDropTarget();
+            return;
+        }
 
         int row = (int) ptSquareAtPoint.getX();
         int col = (int) ptSquareAtPoint.getY();
@@ -208,12 +215,7 @@
         }
         else
         {   // clear the previous target highlight
-            if (selectedRow>=0 && !board.isSelected(selectedRow, selectedCol))
-            {
-                board.setCellHighlight(false, true, true, selectedRow, selectedCol);
-            }
-            selectedRow = -1;
-            selectedCol = -1;
+            clearDropTarget();
         }
 
         if (board.pieceSelected) 
@@ -230,7 +232,36 @@
         }
     }
 
-    // Determines which square is located at a point.
+    // Forgets the hovered square and removes its highlight.
+    private void clearHover()
+    {
+        removeHighlight(dragFromRow, dragFromCol);
+        dragFromRow = -1;
+        dragFromCol = -1;
+    }
+
+    // Forgets the current drop target and removes its highlight.
+    private void clearDropTarget()
+    {
+        removeHighlight(selectedRow, selectedCol);
+        selectedRow = -1;
+        selectedCol = -1;
+    }
+
+    // Removes the highlight from a square that was hovered or aimed at.
+    // A cell that is still the selected one keeps its highlight, and
+    // a negative row means that there is no square to clear.
+    private void removeHighlight(int row, int col)
+    {
+        if (row >= 0 && !board.isSelected(row, col))
+        {
+            board.setCellHighlight(false, true, true, row, col);
+        }
+    }
+
+    // Determines which square is located at a point. The top and left
+    // edges belong to a square, the bottom and right edges belong to
+    // its neighbours, so there is no gap between adjoining squares.
     public Point squareAt(Point point)
     {
         Point p = new Point(-1, -1);
@@ -247,7 +278,7 @@
                 // Height is used for both sides, so cells are assumed to be square.
                 p2.setLocation (p0.getX()+height, p0.getY()+height);
 
-                if (point.getX()>p0.getX() && point.getY()>p0.getY()
+                if (point.getX()>=p0.getX() && point.getY()>=p0.getY()
                     && point.getX()<p2.getX()  && point.getY()<p2.getY())
                 {   // the point lies in square [i][j]
                     row = i;
